After a scratch card is won, pressing OK on the win dialog always closes the scratch screen, even when the user still has scratches left. To play the next card they have to go back to the main screen and reopen this one, which also restarts the ads and the no-scratch checks each time. The screen should instead deal a fresh card with a new lucky number and keep going while the scratch counter is above zero. It should close only once the last scratch is used. Video rewards should keep working as they do now.

Today a card is drawn exactly once per visit. setupnumber picks lucky_no with random.nextInt(range) + min, where range is 60 - 5 + 1 = 56, writes it into txt_lucky, and installs the erase listener. When half the cover is gone, onCompleted clears the view and calls addscratch with lucky_no and "one_scratch". Once the counts are updated, showwinDialog appears. Its OK handler dismisses the dialog and, for any coin other than 0, calls onBackPressed. The comment there states the intent outright: each visit plays one card. That is the awkwardness. The scratch counter on screen can still read 2 or 3 while the user is sent away.

The information needed to decide whether to stay is already in preferences at the moment OK is pressed. In the branch with no user_id, addscratch calls showwinDialog first but writes user_coin and user_scratch in the same call, before the user can tap anything. In the signed-in branch, the server's totals are stored into user_scratch before showwinDialog is called. Reading pref.getInteger("user_scratch") inside the OK handler therefore sees the post-win count in both paths.

The change has two parts. First, I move the number drawing out of setupnumber into its own drawcard method. setupnumber keeps the view setup and the listener and calls drawcard where the random block used to be. Second, I add a nextcard method for the later cards. It restores the scratch cover with mScratchView.reset(), calls drawcard, and invalidates. The existing erase listener stays attached to the same view, so finishing the new card again reaches addscratch with the new lucky_no. No new listener is needed.

I keep reset out of drawcard on purpose. The first draw happens inside onCreate, before the view has been measured. Rebuilding the cover at a zero size there is probably unsafe, and it is pointless anyway because the cover is fresh. Only nextcard, which runs after a dialog tap on a laid-out screen, touches the cover.

The OK handler becomes: for a card win, call nextcard if user_scratch is above 0, otherwise onBackPressed. The coin == 0 path, a video reward, is unchanged: the dialog closes and the user stays to scratch.

An alternative would be to call recreate() on the activity, which reruns initview and so draws a new number for free. But it also reloads the native ad, starts another rewarded video load under a progress dialog, and rebuilds every view. That is far heavier than resetting one view and redrawing one number. Another option would be to close the screen only when the count hits zero, and to offer the video prompt there instead of leaving. That changes what happens on the last scratch, which nobody asked for, so the last card still closes the screen as today.

Some edge cases follow from reading the count rather than tracking it. A user who ends up playing with zero scratches, for example after an ad fails to load in showingad, finishes at -1 locally and is sent back, the same as today. If the server reply fails, onFailure shows a toast and no win dialog appears, so nextcard is never reached and the cleared card stays as it is now. A server reply with an empty scratch string is stored as 0, so that user also leaves.

Here is an example. A user has no account, 120 coins and 3 scratches, and the drawn number is 42. The counters become 162 and 2 and the dialog shows " +42". Today OK closes the screen. With the change, the cover comes back, a new number such as 17 is written under it, and the counters stay at 162 and 2. Scratching that card leads to 179 and 1, and one more card after that ends at 0 and closes the screen. A user who starts with a single scratch sees no difference at all.

Several comments become false and must be fixed. The lucky_no field comment says the value is drawn once in setupnumber. The OK handler's comment says each visit plays one card. The file header and showwinDialog's description also need to mention that new cards are dealt while scratches remain. The initview comment saying setupnumber writes the drawn number into txt_lucky still holds through drawcard.

For tests, the existing Robolectric setup only builds the activity. A sharper case would store a user_scratch of 3 with an empty user_id, trigger a card win, press OK, and check two things: the activity is not finishing, and txt_lucky holds a value from 5 to 60. The same steps starting from 1 scratch should leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a scratch card that shows a random lucky number from 5 to 60 and pays it out as coins,
- * using up one scratch per card. initview reads the stored scratch and coin counts from
+ * using up one scratch per card and dealing a fresh card after each win while scratches remain.
+ * initview reads the stored scratch and coin counts from
  * PrefManager, starts the native and rewarded video ads, and draws the card. When no scratches are
  * left, it offers a dialog to watch a video for more. A finished card and a finished rewarded
  * video both end in addscratch, which updates the counts locally when no user_id is stored, and
@@ -57,8 +58,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Card value for this visit, drawn once in setupnumber and read again by addscratch and
-     * showwinDialog when the card is finished.
+     * Value of the current card, drawn by drawcard for each new card and read again by addscratch
+     * and showwinDialog when the card is finished.
      */
     private int lucky_no = 1;
     private RewardedVideoAd rewardedVideoAd;
@@ -323,6 +324,29 @@
         mScratchView.setMaxPercent(50);
         mScratchView.invalidate();
         mScratchView.setWatermark(R.drawable.gift_card_icon);
+        drawcard();
+        mScratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                Log.e(TAG, "complete");
+                // Removes the rest of the cover, then records the win with the card's lucky number
+                // as the coin amount.
+                mScratchView.clear();
+                addscratch(ScratchActivity.this, lucky_no, "one_scratch");
+            }
+        });
+        mScratchView.invalidate();
+    }
+
+    /**
+     * Draws the lucky number for a new card and writes it into txt_lucky; the cover is left as it
+     * is, so the first card is drawn while the view is still fresh.
+     */
+    private void drawcard() {
         Random random = new Random();
         int max = 60;
         int min = 5;
@@ -331,20 +355,15 @@
         // for example 37 + 5 = 42.
         lucky_no = random.nextInt(range) + min;
         txt_lucky.setText(String.valueOf(lucky_no));
-        mScratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onCompleted(View view) {
-                Log.e(TAG, "complete");
-                // Removes the rest of the cover, then records the win with the card's lucky number
-                // as the coin amount.
-                mScratchView.clear();
-                addscratch(ScratchActivity.this, lucky_no, "one_scratch");
-            }
-        });
+    }
+
+    /**
+     * Deals another card after a win: restores the scratch cover and draws a new lucky number
+     * under it. The erase listener set in setupnumber stays attached and handles the new card.
+     */
+    private void nextcard() {
+        mScratchView.reset();
+        drawcard();
         mScratchView.invalidate();
     }
 
@@ -417,7 +436,7 @@
 
     /**
      * Non-cancelable dialog showing the amount won: "+ 5 " for a video reward, or the card's lucky
-     * number otherwise.
+     * number otherwise. After a card win, OK deals a new card while scratches remain.
      */
     public void showwinDialog(Activity activity, int coin, String value) {
         final Dialog dialog = new Dialog(activity, R.style.PauseDialog);
@@ -441,10 +460,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // After a card win the screen closes, so each visit plays one card; after a video
-                // reward the user stays to scratch.
+                // After a card win a fresh card is dealt while scratches remain, and the screen
+                // closes once the last one is used; after a video reward the user stays to scratch.
                 if (coin != 0) {
-                    onBackPressed();
+                    if (pref.getInteger("user_scratch") > 0) {
+                        nextcard();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             }
         });
